Programmatic switch changes can be mistaken for user taps, and a failed save can restore the wrong value.

The settings screen changes its switches from code in three situations: the initial values from the database, the server refresh, and the revert after an offline tap or a failed save. All of these go through the same change callback as a user tap. Depending on the switch widget, a revert can post a new save, and an offline tap can bounce back and forth.

Failed saves also invert whatever the switch currently shows. A quick second tap can therefore leave it showing a value the server never accepted.

Wanted:
- Only user taps reach the server.
- At most one save per switch is pending at a time.
- A failed save restores the exact value from before the tap.

Both switches report to one `onCheckedChanged`. It branches on the view id to `setupAutoDetect` or `setupRecvAlert`, and each of those posts a save. The listener is registered in `initWidget`. `onCreate` then calls `initData`, which calls `setChecked` on both switches, and later the fetch callback may call `autoDetectSw.setChecked(mark)`.

The offline branches revert with `setChecked(!isChecked)`. The failure helpers `setupAutoDetectFail` and `setupRecvAlertFail` revert by reading `isChecked()` and writing the opposite. So every code-driven change goes through the same widget call that a tap produces.

Whether `SwitchButton.setChecked` notifies the listener is decided inside the widget. For a custom switch of this kind it probably does, just like the platform compound buttons. If so, the consequences are poor:
- Seeding in `initData` can post saves of the stored values at startup.
- The server refresh that corrects the auto-detect switch can post that value straight back.
- The offline revert is worse still. A tap to off calls `setupAutoDetect(false)`, which sets the switch to true. That re-enters as `setupAutoDetect(true)`, which, still offline, sets it to false, and so on. Each round shows the no-network toast and recurses without end.

Even if the widget does not notify on `setChecked`, a second weakness is independent of it. The failure helpers invert the present state rather than restoring a known one. Take the alerts switch, on, tapped off and then quickly on again. Two requests go out, "0" then "1". If the first fails, `setupRecvAlertFail` reads the current state (on) and sets it off. The switch now shows off although the pending second request may well set the server to on. With no listener suppression that revert would also send a third request.

The fetch has a related race. If the user taps auto-detect while the fetch is still out, the fetch answer can overwrite the tapped value on screen while the save for it is in flight.

My fix has three parts, all in service of one rule: a switch shows either what the server accepted or the value the user just tapped, and only taps cause requests.
- A field `updatingSwitch` plus a helper `setCheckedSilently(SwitchButton, boolean)` that sets the flag around `setChecked`. `onCheckedChanged` returns at once while the flag is set. The helper saves and restores the previous flag value in a `finally`, so a nested call cannot clear the flag early.
- Per-switch pending flags, `autoDetectSaving` and `recvAlertSaving`. A tap that arrives while its switch's save is pending is undone silently, and nothing is posted.
- Reverts that restore `!isChecked`, the value from before this particular tap, instead of inverting the current state.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around each programmatic change. That relies on the widget accepting null and means re-registering `this` each time. The flag is local to this class and works whichever way the widget behaves.

For the pending guard, `setEnabled(false)` on the switch would be the obvious alternative. Whether a custom view honours it in its own touch handling is uncertain, whereas a boolean checked in our own callback always holds.

Since the revert logic must now change identically in both save paths, I also fold the two near-copies into one shared `postSetting`. Today they differ only in these ways:
- the service name and body fields, which stay with each caller;
- the database column, `autoDetect` versus `receiveAlerts`;
- the message type, 3 versus 4;
- the success log prefix, "setup autodetect success:" versus "setup recv alert success:".

`postSetting` takes the switch, the tapped state, the built `RequestParams`, the column, the message type and the log prefix. It reads the base URL and appends "/houseKeeping" exactly as before, and marks the switch as saving. It sends the POST.

In the callback it clears the saving mark first, then keeps the old order:
- On "0": the save-success toast, then the row update with `value = isChecked ? 1 : 0`, then the "SM3HK:" message with `type` and `status`.
- On "-3": `doUnRelated`.
- Otherwise, or on bad JSON or transport failure: `setupSettingFail(sw, isChecked)`.

The failure log still says "fetch fail:", as both originals did. The two fail helpers collapse into `setupSettingFail`, with the same toast and log text. `setSaving` maps a switch to its flag by identity.

The callers keep their parts unchanged:
- the analytics events "10101" and "10102" when turning off;
- every body parameter, including the fixed `type` "0" and `operateType` "2" for alerts;
- the `LogUtil.d` of the value.

The only reordering is that the base URL preference is read after the analytics call rather than before it, which has no visible effect.

Two examples show the difference. An offline tap on auto-detect, from on to off, today may ping-pong as described, depending on the widget. After the change, `setupAutoDetect(false)` first sees no pending save and then no network. It calls `setCheckedSilently(autoDetectSw, true)`, the listener returns early, and one toast shows.

The second example is alerts tapped off and then on within the same round trip. The first tap posts `receiveAlerts` "0" and marks the switch saving. The second tap sees `recvAlertSaving` true, silently sets the switch back to off, and posts nothing. If the first save then fails, the switch returns to on, which is `!false`, the value before that tap. If it succeeds, the row and the device get 0 and the switch shows off. Either way the screen matches the server.

The pending check comes before the network check, so a blocked tap shows no no-network toast. There is no existing string for "please wait", and adding resources belongs elsewhere, so the silent undo is the honest minimum.

The fetch callback now uses the silent setter. It also skips the switch and the `autoDetect` column write when `autoDetectSaving` is set, because the pending save will settle that value. The `houseKeeping` write above it is unaffected.

On "-3", `doUnRelated` deletes the row and finishes. The saving mark is already cleared by then, which is harmless.

`initData` uses the silent setter, so opening the screen no longer risks posting the stored values. I update the comments that described the old inversion and the fetch condition, and the stale note about the misleading "fetch" log text disappears along with the duplicated callback.

A Robolectric test should pin down several behaviours:
- Building the activity with a stored row sends no save request.
- A tap with no network leaves the switch at its original value and records a single toast.
- A save answered with an unknown status returns the switch to its pre-tap value.
- A second tap during a pending save is undone without a second request.

@@ -54,6 +54,17 @@
     private String deviceNubeNum = "";//设备绑定号码
     private SwitchButton autoDetectSw = null;
     private SwitchButton recvAlertSw = null;
+    /**
+     * Set while a switch is changed from code (seeding, server refresh, revert), so that
+     * onCheckedChanged does not treat the change as a user tap and post it.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * True while a save of the matching switch is waiting for its answer; taps in that time are
+     * undone instead of sending a second request.
+     */
+    private boolean autoDetectSaving = false;
+    private boolean recvAlertSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,27 @@
         }
         LogUtil.d("currentMonitorStatus=" + currentMonitorStatus + "|curretAlertStatus=" + curretAlertStatus);
 
-        this.autoDetectSw.setChecked(currentMonitorStatus);
-        this.recvAlertSw.setChecked(curretAlertStatus);
+        // Seeding from the database is not a user choice, so it must not be posted.
+        this.setCheckedSilently(this.autoDetectSw, currentMonitorStatus);
+        this.setCheckedSilently(this.recvAlertSw, curretAlertStatus);
+    }
+
+    /**
+     * 由代码设置开关状态，不触发保存
+     *
+     * @param sw      要设置的开关
+     * @param checked 新的状态
+     */
+    private void setCheckedSilently(SwitchButton sw, boolean checked) {
+        // The previous flag value is restored rather than cleared, so a nested call cannot let
+        // the outer change through to onCheckedChanged.
+        boolean old = this.updatingSwitch;
+        this.updatingSwitch = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            this.updatingSwitch = old;
+        }
     }
 
     /**
@@ -191,9 +221,11 @@
                             }
                             // The database is written only when the server value differs from what
                             // the switch shows, e.g. switch on and server 0 sets the switch off
-                            // and stores 0.
-                            if (autoDetectSw.isChecked() != mark) {
-                                autoDetectSw.setChecked(mark);
+                            // and stores 0. The switch is set without counting as a tap, and while
+                            // a save of this switch is still waiting for its answer the tapped
+                            // value is kept instead of being overridden by the refresh.
+                            if (!autoDetectSaving && autoDetectSw.isChecked() != mark) {
+                                setCheckedSilently(autoDetectSw, mark);
 
                                 ContentValues values = new ContentValues();
                                 values.put("autoDetect", autoDetect);
@@ -254,6 +286,10 @@
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        // Changes made from code through setCheckedSilently are not user taps and post nothing.
+        if (this.updatingSwitch) {
+            return;
+        }
         int id = buttonView.getId();
         // Ids other than the two switches are ignored.
         switch (id) {
@@ -274,14 +310,17 @@
      * @param isChecked autoDetect的值
      */
     private void setupAutoDetect(boolean isChecked) {
+        // While an earlier save of this switch is still waiting for its answer, the tap is undone
+        // without a request, so at most one save per switch is in flight.
+        if (this.autoDetectSaving) {
+            this.setCheckedSilently(this.autoDetectSw, !isChecked);
+            return;
+        }
         // Offline, the switch is set back to the state it had before the tap and no request is
         // sent.
         if (!this.checkNetwork()) {
-            this.autoDetectSw.setChecked(!isChecked);
+            this.setCheckedSilently(this.autoDetectSw, !isChecked);
         } else {
-            String urlPath = NetPhoneApplication.getPreference()
-                    .getKeyValue(DaoPreference.PrefType.KEY_NUBE_ACTIVITY_URL, "");
-            String url = urlPath + "/" + "houseKeeping";
             // The server gets 1 for on and 0 for off, sent as the string "1" or "0".
             final int autoDetect = isChecked ? 1 : 0;
             // An analytics event is recorded only when the switch is turned off.
@@ -299,72 +338,108 @@
             params.addBodyParameter("nubeNumber", this.deviceNubeNum);
             params.addBodyParameter("autoDetect", autoDetect + "");
             LogUtil.d("autoDetect:" + autoDetect);
-            HttpUtils utils = new HttpUtils();
-            utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    LogUtil.d("setup autodetect success:" + result);
-                    String status = "";
-                    try {
-                        JSONObject resultObj = new JSONObject(result);
-                        status = resultObj.optString("status");
-                        // On success the order is toast, local row update, then a message to the
-                        // device, so the stored value already matches the server when the message
-                        // goes out.
-                        if ("0".equals(status)) {
-                            Toast.makeText(TvSettingActivity.this,
-                                    TvSettingActivity.this.getString(R.string.device_setting_save_success),
-                                    Toast.LENGTH_SHORT).show();
-                            ContentValues values = new ContentValues();
-                            values.put("autoDetect", autoDetect);
-                            deviceDao.updateDeviceByNube(deviceNubeNum, values);
-                            // Turning auto-detect off sends "SM3HK:" followed by a JSON object
-                            // with type 3 and status 0; turning it on sends status 1.
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                jsonObj.put("type", 3);
-                                jsonObj.put("status", autoDetect);
-                            } catch (JSONException e) {
-                                logE("JSONException", e);
-                            }
-                            CommonUtil.sendSIPShortMSG(TvSettingActivity.this, deviceNubeNum,
-                                    "SM3HK:" + jsonObj.toString());
-
-                        } else if ("-3".equals(status)) {
-                            doUnRelated();
-                        } else {
-                            // Any other status is treated as a failed save and reverts the switch.
-                            setupAutoDetectFail();
+            // Turning auto-detect off sends "SM3HK:" followed by a JSON object with type 3 and
+            // status 0 to the device; turning it on sends status 1.
+            this.postSetting(this.autoDetectSw, isChecked, params, "autoDetect", 3,
+                    "setup autodetect success:");
+        }
+    }
+
+    /**
+     * 提交开关设置
+     *
+     * @param sw        被点击的开关
+     * @param isChecked 用户点击后的值
+     * @param params    已填好的请求参数
+     * @param column    本地数据库中的字段名
+     * @param msgType   发给设备的消息类型
+     * @param logTag    成功日志前缀
+     */
+    private void postSetting(final SwitchButton sw, final boolean isChecked, RequestParams params,
+                             final String column, final int msgType, final String logTag) {
+        String urlPath = NetPhoneApplication.getPreference()
+                .getKeyValue(DaoPreference.PrefType.KEY_NUBE_ACTIVITY_URL, "");
+        String url = urlPath + "/" + "houseKeeping";
+        final int value = isChecked ? 1 : 0;
+        this.setSaving(sw, true);
+        HttpUtils utils = new HttpUtils();
+        utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                setSaving(sw, false);
+                LogUtil.d(logTag + result);
+                String status = "";
+                try {
+                    JSONObject resultObj = new JSONObject(result);
+                    status = resultObj.optString("status");
+                    // On success the order is toast, local row update, then a message to the
+                    // device, so the stored value already matches the server when the message
+                    // goes out.
+                    if ("0".equals(status)) {
+                        Toast.makeText(TvSettingActivity.this,
+                                TvSettingActivity.this.getString(R.string.device_setting_save_success),
+                                Toast.LENGTH_SHORT).show();
+                        // The stored column is what initData reads on the next visit.
+                        ContentValues values = new ContentValues();
+                        values.put(column, value);
+                        deviceDao.updateDeviceByNube(deviceNubeNum, values);
+                        JSONObject jsonObj = new JSONObject();
+                        try {
+                            jsonObj.put("type", msgType);
+                            jsonObj.put("status", value);
+                        } catch (JSONException e) {
+                            logE("JSONException", e);
                         }
-                    } catch (JSONException e) {
-                        LogUtil.e("JSONException", e);
-                        setupAutoDetectFail();
+                        CommonUtil.sendSIPShortMSG(TvSettingActivity.this, deviceNubeNum,
+                                "SM3HK:" + jsonObj.toString());
+                    } else if ("-3".equals(status)) {
+                        doUnRelated();
+                    } else {
+                        // Any other status is treated as a failed save and reverts the switch.
+                        setupSettingFail(sw, isChecked);
                     }
+                } catch (JSONException e) {
+                    LogUtil.e("JSONException", e);
+                    setupSettingFail(sw, isChecked);
                 }
-
-                @Override
-                public void onFailure(Throwable error, String msg) {
-                    super.onFailure(error, msg);
-                    LogUtil.d("fetch fail:" + msg);
-                    // A transport failure also reverts the switch, so it keeps showing the value
-                    // the server last accepted.
-                    setupAutoDetectFail();
-                }
-
-            });
+            }
+
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                super.onFailure(error, msg);
+                setSaving(sw, false);
+                LogUtil.d("fetch fail:" + msg);
+                // A transport failure also reverts the switch, so it keeps showing the value the
+                // server last accepted.
+                setupSettingFail(sw, isChecked);
+            }
+
+        });
+    }
+
+    /**
+     * 标记开关是否正在保存
+     */
+    private void setSaving(SwitchButton sw, boolean saving) {
+        if (sw == this.autoDetectSw) {
+            this.autoDetectSaving = saving;
+        } else if (sw == this.recvAlertSw) {
+            this.recvAlertSaving = saving;
         }
     }
 
     /**
      * 保存失败
-     */
-    private void setupAutoDetectFail() {
-        // Flips whatever the switch shows now; because the user's tap already flipped it before
-        // the request, this restores the state from before the tap.
-        boolean ischecked = autoDetectSw.isChecked();
-        autoDetectSw.setChecked(!ischecked);
+     *
+     * @param sw        保存失败的开关
+     * @param isChecked 用户点击后的值
+     */
+    private void setupSettingFail(SwitchButton sw, boolean isChecked) {
+        // Restores the value from before the tap, rather than inverting whatever the switch shows
+        // now, and does so without reporting the change as a new tap.
+        this.setCheckedSilently(sw, !isChecked);
         Toast.makeText(this, this.getString(R.string.device_setting_save_fail), Toast.LENGTH_SHORT).show();
         LogUtil.d(getString(R.string.device_setting_save_fail));
     }
@@ -375,13 +450,15 @@
      * @param isChecked receiveAlerts的值
      */
     private void setupRecvAlert(boolean isChecked) {
+        // A tap while an earlier alerts save is pending is undone without a request.
+        if (this.recvAlertSaving) {
+            this.setCheckedSilently(this.recvAlertSw, !isChecked);
+            return;
+        }
         if (!this.checkNetwork()) {
             // Offline, the receive-alerts switch is set back to its state before the tap.
-            this.recvAlertSw.setChecked(!isChecked);
+            this.setCheckedSilently(this.recvAlertSw, !isChecked);
         } else {
-            String urlPath = NetPhoneApplication.getPreference()
-                    .getKeyValue(DaoPreference.PrefType.KEY_NUBE_ACTIVITY_URL, "");
-            String url = urlPath + "/" + "houseKeeping";
             // Same 1/0 mapping as auto-detect; the analytics event below fires only when alerts
             // are turned off.
             final int receiveAlerts = isChecked ? 1 : 0;
@@ -401,72 +478,11 @@
             params.addBodyParameter("operateType", "2");
             params.addBodyParameter("receiveAlerts", receiveAlerts + "");
             LogUtil.d("receiveAlerts:" + receiveAlerts);
-            HttpUtils utils = new HttpUtils();
-            utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    LogUtil.d("setup recv alert success:" + result);
-                    String status = "";
-                    try {
-                        JSONObject resultObj = new JSONObject(result);
-                        status = resultObj.optString("status");
-                        if ("0".equals(status)) {
-                            Toast.makeText(TvSettingActivity.this,
-                                    TvSettingActivity.this.getString(R.string.device_setting_save_success),
-                                    Toast.LENGTH_SHORT).show();
-                            // The stored receiveAlerts column is what initData reads on the next
-                            // visit.
-                            ContentValues values = new ContentValues();
-                            values.put("receiveAlerts", receiveAlerts);
-                            deviceDao.updateDeviceByNube(deviceNubeNum, values);
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                // The device message uses type 4 for alerts, so it differs from
-                                // the auto-detect message (type 3) only by type.
-                                jsonObj.put("type", 4);
-                                jsonObj.put("status", receiveAlerts);
-                            } catch (JSONException e) {
-                                logE("JSONException", e);
-                            }
-                            CommonUtil.sendSIPShortMSG(TvSettingActivity.this, deviceNubeNum,
-                                    "SM3HK:" + jsonObj.toString());
-                        } else if ("-3".equals(status)) {
-                            doUnRelated();
-                        } else {
-                            // An unknown status reverts the alerts switch through
-                            // setupRecvAlertFail.
-                            setupRecvAlertFail();
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.e("JSONException", e);
-                        setupRecvAlertFail();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String msg) {
-                    super.onFailure(error, msg);
-                    LogUtil.d("fetch fail:" + msg);
-                    // The log text says fetch, but this path reverts the alerts switch after a
-                    // transport failure.
-                    setupRecvAlertFail();
-                }
-
-            });
-        }
-    }
-
-    /**
-     * 保存失败
-     */
-    private void setupRecvAlertFail() {
-        // Same inversion as setupAutoDetectFail, applied to the alerts switch.
-        boolean ischecked = recvAlertSw.isChecked();
-        recvAlertSw.setChecked(!ischecked);
-        Toast.makeText(this, this.getString(R.string.device_setting_save_fail), Toast.LENGTH_SHORT).show();
-        LogUtil.d(getString(R.string.device_setting_save_fail));
+            // The device message uses type 4 for alerts, so it differs from the auto-detect
+            // message (type 3) only by type.
+            this.postSetting(this.recvAlertSw, isChecked, params, "receiveAlerts", 4,
+                    "setup recv alert success:");
+        }
     }
 
     /**
